The chat input bar configuration customizes its emoticon tabs and plugins by rewriting the collections the SDK's default configuration hands it. This only works while those collections are mutable and are never handed out twice. If one is reused, image plugins can pile up, the private message check can be stacked, and private chat customizations can leak into other conversations. Each request should give a result that depends only on the defaults and the conversation, and should leave the defaults untouched, even when they are read-only. The tabs and plugins shown, and their order, must stay the same as today.

MessageExtensionConfig does two jobs for the input bar. It swaps the default emoji tab for EmojiTab2 in private chats, and it rearranges the plugin list so that the app's image plugin comes first and, in private chats, everything else sits behind the private message check. The results are what the app wants. What bothers me is how they are reached: both overrides write into the collections that come from DefaultExtensionConfig and then return those same objects.

The header comment admits the first consequence, namely that the superclass lists must be mutable. That is a condition on library code this class does not control. If the library ever returns an unmodifiable list, the remove, add and set calls throw UnsupportedOperationException while the input bar is being prepared. Nothing in the customization needs that permission; it only needs to read the defaults.

The second consequence is quieter. The changes are safe only if the superclass builds a fresh collection for every call. Should it keep one and hand it out again, the next call starts from a list that has already been customized. Whether the library version in use does so still has to be checked, but correct output here should not hang on the answer.

A concrete case shows it. Take a private chat whose default plugin list is image, file and X. The present code takes out the first two, puts an ImagePluginModule at index 0 and wraps X, giving ImagePluginModule, PrivateChatPluginModule(X). That is right the first time. If the same list object comes back on a second call, there is no default image or file plugin left to take out, yet another ImagePluginModule goes in at the front.

The second result is then ImagePluginModule, ImagePluginModule, PrivateChatPluginModule(PrivateChatPluginModule(X)), supposing ImagePluginModule is not itself a subclass of ImagePlugin. If it is a subclass, the older one is dropped and the duplicate disappears, but the double wrapping remains, so the check would probably run twice for one tap. And if the second call is for a group conversation, X stays wrapped although the gate is meant for private chats only.

The emoticon side has the same shape. For a private chat with one category holding EmojiTab and Y, tabs.set stores an EmojiTab2 built with that conversation's targetId into the superclass list. With a reused map, a later group conversation takes the pass-through path and receives the EmojiTab2 tied to the earlier private chat instead of the default tab. A later private chat may also find no EmojiTab to swap and keep a tab made for somebody else.

The config is also installed from more than one spot, since application start-up and a launch activity each set a new MessageExtensionConfig. Separate instances would not help if the library kept its defaults in shared static state. That is a further reason to fix this inside the overrides and not rely on how often an instance is created.

So I treat what the superclass returns as input only and build the result in new collections. One alternative is to copy the superclass list up front and run the existing remove, insert and wrap steps on the copy. That would cure the aliasing with little typing, but it keeps two passes over a list whose contents shift between them. Writing straight into a new list needs a single pass, and the order of the result can be read off the code.

Another alternative is to detect earlier customization, for example by skipping anything that is already a PrivateChatPluginModule. I reject that, because it treats the symptom. It would still fail on read-only lists, and it would leave gated plugins in place when the conversation type changes. Remembering results inside the config is no better, as the tabs depend on targetId and the plugins on the conversation type.

For plugins, the new list starts with an ImagePluginModule. The loop then passes over each FilePlugin and ImagePlugin and appends the rest in their original order. Whether a plugin is gated moves to a small helper, gateForConversation, which returns the plugin as it is outside private chats or when it is already an ImagePluginModule, and otherwise wraps it. With image, file and X in a private chat, that gives ImagePluginModule, PrivateChatPluginModule(X) on every call, and the default list still holds image, file and X afterwards. For a group conversation the same defaults give ImagePluginModule, X.

For emoticons, I return early when the conversation is not private or when the map is null or empty, which is the condition the present code checks, inverted. Otherwise I fill a LinkedHashMap, because the categories have to keep the order in which the superclass map yields them and a plain HashMap would not promise that. Each category goes through replaceEmojiTabs, which keeps positions and length and puts an EmojiTab2 wherever an EmojiTab stands. EmojiTab and Y become EmojiTab2 and Y, while the default list keeps its EmojiTab.

Some edges deserve care. A category whose list is null stays in the map with a null value, as it does now, and an empty one gives an empty list. A null or empty plugin list is still returned untouched by the check just above, so no image plugin appears there. The pass-through results remain the superclass objects themselves, which is harmless because this class does not write to them. The new collections are ordinary mutable ones, so a consumer that appends to a customized result can still do so.

What a caller can notice is object identity: the customized map or list is no longer the one the superclass holds. I see no reason for anything to depend on that, and the method signatures stay the same. The header comment has to change as well, since its warning about mutable lists stops being true, and I state the new contract on the config class, where the next person to add a customization will probably look. Iterator and ListIterator lose their only purpose, and LinkedHashMap is needed in their place.

Tests should pin down the contract and not just the happy path. The useful ones call each override twice for a private chat and compare the types and order of the entries, expecting one ImagePluginModule and a single layer of wrapping. With a superclass stand-in that returns one retained unmodifiable collection, a private call followed by a group call should show ungated plugins and the default EmojiTab. A map with several categories, one of them null, should come back with the same keys in the same order.

@@ -1,10 +1,10 @@
 /*
  * Customizes the chat input bar. Registering this module installs MessageExtensionConfig, which
- * edits the default emoticon tabs and plugin lists before the bar shows them. The module also adds
+ * derives the bar's emoticon tabs and plugin lists from the defaults. The module also adds
  * its own plugins for each conversation type. In private chats, the default emoji tab becomes
  * EmojiTab2. Every plugin except the app's image plugin is wrapped in PrivateChatPluginModule, so
- * its click runs only after the private message check passes. Both config overrides change the
- * lists the superclass returns in place, so those lists must be mutable.
+ * its click runs only after the private message check passes. Both config overrides only read the
+ * collections the superclass returns, so those may be shared or read-only.
  */
 package com.melmevo.mx.activity.message;
 
@@ -28,41 +28,49 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class MessageExtensionModule implements IExtensionModule {
     private EditText editText;
 
+    // Customized results are built in new collections on every call. Nothing may be written to what
+    // the superclass returns, or one conversation's customizations could show up in another.
     public static class MessageExtensionConfig extends DefaultExtensionConfig {
 
         @Override
         public Map<String, List<IEmoticonTab>> getEmoticonTabs(Conversation.ConversationType conversationType, String targetId) {
-            // The map from DefaultExtensionConfig is edited in place and returned. A null or empty
-            // map, or any conversation type other than private, passes through unchanged.
+            // A null or empty map, or any conversation type other than private, passes through
+            // unchanged.
             Map<String, List<IEmoticonTab>> emoticonTabs = super.getEmoticonTabs(conversationType, targetId);
-            // In private chats the default emoji tab is swapped for the app's own tab
-            if (conversationType == Conversation.ConversationType.PRIVATE && emoticonTabs != null && !emoticonTabs.isEmpty()) {
-                Iterator<Map.Entry<String, List<IEmoticonTab>>> iterator = emoticonTabs.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<IEmoticonTab>> next = iterator.next();
-                    List<IEmoticonTab> tabs = next.getValue();
-                    if (tabs != null && !tabs.isEmpty()) {
-                        // Replacing by index with set keeps each tab's position and the list size,
-                        // so the traversal stays valid. Tabs that are not EmojiTab are left as
-                        // they are.
-                        for (int i = 0; i < tabs.size(); i++) {
-                            IEmoticonTab tab = tabs.get(i);
-                            if (tab instanceof EmojiTab) {
-                                tabs.set(i, new EmojiTab2(conversationType, targetId));
-                            }
-                        }
-                    }
+            if (conversationType != Conversation.ConversationType.PRIVATE || emoticonTabs == null || emoticonTabs.isEmpty()) {
+                return emoticonTabs;
+            }
+            // In private chats the default emoji tab is swapped for the app's own tab.
+            // LinkedHashMap keeps the categories in the order the superclass map yields them.
+            Map<String, List<IEmoticonTab>> privateTabs = new LinkedHashMap<>();
+            for (Map.Entry<String, List<IEmoticonTab>> entry : emoticonTabs.entrySet()) {
+                privateTabs.put(entry.getKey(), replaceEmojiTabs(entry.getValue(), conversationType, targetId));
+            }
+            return privateTabs;
+        }
+
+        // Copies the tabs in order, with an EmojiTab2 in place of each EmojiTab. A null list stays
+        // null.
+        private static List<IEmoticonTab> replaceEmojiTabs(List<IEmoticonTab> tabs, Conversation.ConversationType conversationType, String targetId) {
+            if (tabs == null) {
+                return null;
+            }
+            List<IEmoticonTab> replaced = new ArrayList<>(tabs.size());
+            for (IEmoticonTab tab : tabs) {
+                if (tab instanceof EmojiTab) {
+                    replaced.add(new EmojiTab2(conversationType, targetId));
+                } else {
+                    replaced.add(tab);
                 }
             }
-            return emoticonTabs;
+            return replaced;
         }
 
         @Override
@@ -73,28 +81,27 @@
             if (pluginModules == null || pluginModules.isEmpty()) {
                 return pluginModules;
             }
-            // The default file and image plugins are replaced by the app's image plugin
-            ListIterator<IPluginModule> pluginModuleListIterator = pluginModules.listIterator();
-            while (pluginModuleListIterator.hasNext()) {
-                IPluginModule pluginModule = pluginModuleListIterator.next();
+            // The app's image plugin comes first and replaces the default file and image plugins.
+            // Example: a default list of image, file and X gives ImagePluginModule, X, where X is
+            // gated in private chats.
+            List<IPluginModule> barPlugins = new ArrayList<>(pluginModules.size() + 1);
+            barPlugins.add(new ImagePluginModule());
+            for (IPluginModule pluginModule : pluginModules) {
                 if (pluginModule instanceof FilePlugin || pluginModule instanceof ImagePlugin) {
-                    pluginModuleListIterator.remove();
+                    continue;
                 }
+                barPlugins.add(gateForConversation(pluginModule, conversationType));
             }
-            // Index 0 makes the app's image plugin the first entry. Example: a default list of
-            // image, file and X becomes X after removal, then ImagePluginModule, X.
-            pluginModules.add(0, new ImagePluginModule());
+            return barPlugins;
+        }
 
-            // In private chats every other plugin is gated by the private message check
-            if (conversationType == Conversation.ConversationType.PRIVATE) {
-                for (int i = 0; i < pluginModules.size(); i++) {
-                    IPluginModule pluginModule = pluginModules.get(i);
-                    if (!(pluginModule instanceof ImagePluginModule)) {
-                        pluginModules.set(i, new PrivateChatPluginModule(pluginModule));
-                    }
-                }
+        // In private chats every plugin except the app's image plugin is gated by the private
+        // message check. Other conversation types get the plugin as it is.
+        private static IPluginModule gateForConversation(IPluginModule pluginModule, Conversation.ConversationType conversationType) {
+            if (conversationType != Conversation.ConversationType.PRIVATE || pluginModule instanceof ImagePluginModule) {
+                return pluginModule;
             }
-            return pluginModules;
+            return new PrivateChatPluginModule(pluginModule);
         }
     }
 
